The empress wings tooltip pulls thirteen numbered lines from the language files. If one of those keys is missing or misspelled, the game quietly shows the raw key text and nothing appears in the log, so the gap goes unnoticed until someone hovers over the item. Missing tooltip translations should be reported in the log once per key. The tooltip itself should look exactly as it does today.

Right now `appendHoverText` calls the parent first. It then adds thirteen `Component.translatable` lines, one for each key from `item.stellaritybosschecklist.empress_wings.description_0` to `description_12`. The comment already warns that a missing key shows up as raw key text. That is the whole problem: nothing checks for it. A language file that drops one numbered entry, or a translator who renames one, breaks the tooltip silently, and no diagnostic points at which key is at fault.

I want a check against the active language at the moment the lines are built. `Language.getInstance().has(key)` says whether the loaded language can resolve a key. It belongs to the same Minecraft code base the file already depends on, so it adds no new dependency. For logging I use the usual pattern, `LogUtils.getLogger()` into an slf4j `Logger`, held in a static field. Calling the check thirteen times by hand next to thirteen hand-written `list.add` lines would double the repetition. So I build the keys from a shared prefix and an index inside a loop that runs from 0 while below `DESCRIPTION_LINES`, set to 13. That produces the same keys in the same order, and each line gets its check in one place.

Spam is the main edge case. The tooltip is rebuilt every frame while the cursor rests on the item, so one warning per call would flood the log. A static `boolean[]` indexed by line number records which keys have already been reported, and each missing key is logged only once. Tooltips are built on the client render thread, so a plain array is enough and I don't need a concurrent set. If the player switches language later, a key that was already reported is not reported again. I accept that, because the first warning already names the key. Whether or not the key resolves, the line is always added, so the output stays the same as today. The parent's lines still come first, and the class comment about description_0 through description_12 remains accurate.

Here is an example. Say the active language file has every key except `description_7`. Today the tooltip's eighth description line reads `item.stellaritybosschecklist.empress_wings.description_7` and the log stays silent. After the change the tooltip reads exactly the same. The first hover also logs a single warning naming line 7 and that full key, and later hovers log nothing. If all thirteen keys are present, nothing is logged and the output is unchanged.

A test should confirm two things. First, the list still receives thirteen translatable components after the parent's entries, with keys ending `description_0` through `description_12` in order. Second, repeated calls with a missing key produce only one warning. The registration test that checks `EMPRESS_WINGS` is an `EmpressWingsItem` is unaffected, because the constructor does not change.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -15,7 +16,17 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class EmpressWingsItem extends Item {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final String DESCRIPTION_KEY_PREFIX = "item.stellaritybosschecklist.empress_wings.description_";
+	private static final int DESCRIPTION_LINES = 13;
+	// Tooltips are rebuilt every frame while hovered, so each missing key is only reported once.
+	private static final boolean[] REPORTED_MISSING = new boolean[DESCRIPTION_LINES];
+
 	public EmpressWingsItem() {
 		// Up to 64 per stack, and common rarity, so the name shows in the default colour.
 		super(new Item.Properties().stacksTo(64).rarity(Rarity.COMMON));
@@ -31,19 +42,14 @@
 		// the base class adds.
 		super.appendHoverText(itemstack, context, list, flag);
 		// A key missing from the language file shows as the raw key text instead of being dropped,
-		// so each numbered key here needs a matching entry.
-		list.add(Component.translatable("item.stellaritybosschecklist.empress_wings.description_0"));
-		list.add(Component.translatable("item.stellaritybosschecklist.empress_wings.description_1"));
-		list.add(Component.translatable("item.stellaritybosschecklist.empress_wings.description_2"));
-		list.add(Component.translatable("item.stellaritybosschecklist.empress_wings.description_3"));
-		list.add(Component.translatable("item.stellaritybosschecklist.empress_wings.description_4"));
-		list.add(Component.translatable("item.stellaritybosschecklist.empress_wings.description_5"));
-		list.add(Component.translatable("item.stellaritybosschecklist.empress_wings.description_6"));
-		list.add(Component.translatable("item.stellaritybosschecklist.empress_wings.description_7"));
-		list.add(Component.translatable("item.stellaritybosschecklist.empress_wings.description_8"));
-		list.add(Component.translatable("item.stellaritybosschecklist.empress_wings.description_9"));
-		list.add(Component.translatable("item.stellaritybosschecklist.empress_wings.description_10"));
-		list.add(Component.translatable("item.stellaritybosschecklist.empress_wings.description_11"));
-		list.add(Component.translatable("item.stellaritybosschecklist.empress_wings.description_12"));
+		// so each numbered key here needs a matching entry; a missing one is logged as a warning.
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			String key = DESCRIPTION_KEY_PREFIX + i;
+			if (!REPORTED_MISSING[i] && !Language.getInstance().has(key)) {
+				REPORTED_MISSING[i] = true;
+				LOGGER.warn("Empress wings tooltip line {} has no translation for key '{}'; the raw key will be shown", i, key);
+			}
+			list.add(Component.translatable(key));
+		}
 	}
 }
